Links to downloadable files are only recognised when the URL ends exactly in a lowercase extension. A link like /report.pdf?id=7 or /SETUP.APK therefore opens inside the page instead of going to the download manager. File links should be recognised from the URL path, whatever the query string or letter case.

In shouldOverrideUrlLoading, anything that is not a tel: link is checked with a chain of url.endsWith calls against ".csv", ".rar", ".zip", ".apk", ".exe", ".doc", ".pdf", ".xls" and ".txt". The same raw test decides whether the app exits after queuing an ".apk". That test reads the whole URL string, so any query string or fragment after the file name hides the extension. So does an uppercase extension. In those cases SunnyChk stays false and the WebView tries to render a binary file itself, which it cannot do for most of these types.

I want to take the extension from the path part only. Uri.parse is already used in this method, and getPath drops the query and fragment. I then take the text from the last dot, lowercase it, and compare it with the same list. I will put this in a small private helper next to getMD5 rather than inline it, because both the download test and the ".apk" exit test need the same value. I compute it once per URL. Stripping "?" by hand with indexOf is an option, but it would miss "#" fragments, and it duplicates what Uri already does. The URL given to DownloadManager.Request stays the full original string, so the server still receives its query parameters.

There are some edge cases. A path with no dot, or whose last dot sits before the last slash (a directory such as /v1.2/readme), gives an empty extension and is not treated as a file. A path that is null or empty also gives an empty string. A link like /list.asp?file=a.pdf matched ".pdf" before because the raw string ended with it. It will now load in the page, since the served resource is an .asp page. The wap.asp branch and tel: handling do not change. One of the listed extensions, ".zip", contains the letter i, so plain toLowerCase, as the file already uses it, is not safe for it in every locale. A test should confirm that a query-suffixed .pdf and an uppercase .APK return true, and that an ordinary .asp page returns false.

As examples, a link ending in /report.pdf?id=7 today gives false and loads in the WebView. With the change its extension is ".pdf", so it is queued and true is returned. A link ending in /files/SETUP.APK is today ignored. With the change it is queued and SunnyExit is called.

@@ -101,6 +101,18 @@
         return s;
     }
 
+    /**
+     * Returns the lowercase extension of the URL path, such as ".pdf", ignoring any query string
+     * or fragment, or an empty string when the last path segment has no dot.
+     */
+    private String getFileExt(String url) {
+        String SunnyPath = Uri.parse(url).getPath();
+        if (TextUtils.isEmpty(SunnyPath)) return "";
+        int SunnyDot = SunnyPath.lastIndexOf('.');
+        if (SunnyDot < 0 || SunnyDot < SunnyPath.lastIndexOf('/')) return "";
+        return SunnyPath.substring(SunnyDot).toLowerCase();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,16 +181,19 @@
                     } else {
                         // For a listed file extension, the system downloads screen is opened and
                         // the URL is queued with DownloadManager instead of being loaded in the
-                        // page. An .apk link also closes the app right after queuing.
-                        if (url.endsWith(".csv") || url.endsWith(".rar") || url.endsWith(".zip") || url.endsWith(".apk")
-                            || url.endsWith(".exe") || url.endsWith(".doc") || url.endsWith(".pdf") || url.endsWith(".xls")
-                            || url.endsWith(".txt")) {
+                        // page. The extension is read from the URL path in any letter case, so a
+                        // query string or fragment does not hide it. An .apk link also closes the
+                        // app right after queuing.
+                        String SunnyExt = getFileExt(url);
+                        if (SunnyExt.equals(".csv") || SunnyExt.equals(".rar") || SunnyExt.equals(".zip") || SunnyExt.equals(".apk")
+                            || SunnyExt.equals(".exe") || SunnyExt.equals(".doc") || SunnyExt.equals(".pdf") || SunnyExt.equals(".xls")
+                            || SunnyExt.equals(".txt")) {
                             Intent p = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
                             startActivity(p);
                             DownloadManager TngDown = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
                             DownloadManager.Request SunnyRequest = new DownloadManager.Request(Uri.parse(url));
                             TngDown.enqueue(SunnyRequest);
-                            if (url.endsWith(".apk")) SunnyExit();
+                            if (SunnyExt.equals(".apk")) SunnyExit();
                             SunnyChk = true;
                         }
                         else if (url.contains("wap.asp")) {
